In the deduplication tree, a partition that is offline, or whose validation has failed, looks perfectly healthy: it keeps the normal icon and has no tooltip. When several problems apply at once, the tooltip names only the first and hides the others, so an offline partition with an old backup mentions only the backup. An offline partition should show the warning icon and say why, and the tooltip should name every problem that applies. Partitions with no problem, or with one already reported today, should look as they do now.

The node decides how healthy a partition looks in two private methods, setIcon and setToolTip, both called at the end of the constructor. Each works through the same four conditions: showWarningIcon, avgQITimeReachedThreshold above zero, jobsStoppedOnDDB, and the status id from getDDBStatus. The last of these is where the fault lies, because both methods compare the id with 2 and with nothing else.

The comment on getDDBStatus spells out what the ids mean. Softstate 0 gives id 1 with the Offline text, and softstate 1 with status 1 gives id 1 with either Offline or the validation-failed text. Online keeps id 0. So id 1 is the worst state the method can report, and it is the one state that setIcon and setToolTip ignore. A partition being resynced gets a warning, while one that is down does not.

The second weakness is the else-if chain in setToolTip. The first condition that holds takes the tooltip and the rest are never mentioned. With only id 2 at stake that is a loss of detail, but once offline counts as a problem it matters more, since the status is tested last. If I only widened that last comparison, an offline partition with an old snapshot would still show nothing but the backup text, and the user would go looking in the wrong place.

Take a partition with softstate 0, where the other three checks do not hold. Today getDDBStatus returns id 1 with Offline, the condition in setIcon is false, the icon stays DedupePartitionsNodeIcon, and setToolTip falls off the end of its chain without setting anything. With the new lines the list of warnings holds one entry, the Offline text. The icon becomes DedupePartitionsWarningIcon and the tooltip reads exactly that text.

Now take one with softstate 1, status 1 and the validation-failed flag, whose backup is stale enough for showWarningIcon to be true and whose database has a limit flag of 1. Today it does get the warning icon, but the tooltip is only LastBackupTimeIsGreaterThan48Hours. Under the new lines the tooltip carries three texts separated by a semicolon and a space: the backup text, then JobsStoppedOnDDB, then Offline_DDB_Validation_Failed. Nothing that was visible before is lost, and the reason that probably matters most is now there too.

The smallest alternative is to add id 1 to both comparisons and move the status test to the top of the chain. That would surface the offline state, but it would then hide the stale backup and the stopped jobs, which simply moves the blind spot. It would also leave the same four conditions written out twice, and that duplication is what lets an icon and its explanation drift apart. I prefer to gather the warnings in one place and let both methods work from the result.

So the constructor collects the texts once, through collectHealthWarnings, and passes the list to setIcon and setToolTip. An empty list means the normal icon and no tooltip, and anything else means the warning icon and a tooltip. The two can no longer disagree. There is also a small gain in consistency, because showWarningIcon is evaluated twice today, once per method, and if its answer depends on the current time the two calls could in principle differ. One evaluation removes that possibility.

For the status I test for any non-zero id instead of listing 1 and 2. According to the comment on getDDBStatus, id 0 covers online and the unrecognised combinations, which carry an empty name, so a non-zero id always comes with a text worth showing. Unrecognised combinations therefore stay quiet, as they are now. I do not want to turn them into warnings with a blank tooltip, and inventing a text for them is a separate question. I add a sentence to that comment so whoever introduces another id knows what it does to the tree.

The order of the texts follows the order of the present chain: backup, query time, stopped jobs, status. That keeps whatever the user reads first today in first position, with further reasons after it. When only one of the already reported problems applies, the tooltip is the same string as before, with no separator. I join with plain text and not HTML line breaks, because these are localized strings that would need escaping, and I would have to check how the tree renders its tooltips. I build the string with a StringBuilder loop, which makes no demand on the Java version.

As for callers, DDBSubstoreInformationPanel asks showWarningIcon for its own display, and DeDupDBSummaryPanel reads the name from getDDBStatus. Neither method changes its result, so both get what they get today. The constructor keeps its signature as well. The visible differences are confined to the tree node: a warning icon for offline partitions, and longer tooltips where problems coincide. One thing still to check is whether partitions of a sealed database are routinely offline, since those would now be flagged too. I think saying so is still correct, because the partition really is offline.

The comment at the head of the class says the first check that holds sets the tooltip, which stops being true, so it has to describe the combined text. The constructor comment needs the same care. Otherwise the only supporting change is importing ArrayList and List beside Date.

A test should build nodes from prepared SubStore and DDBEngines objects. It should pin down softstate 0 alone giving the warning icon and the Offline text, and softstate 1 with status 1 giving the validation-failed text when that flag is set. An online partition with no other condition should keep the normal icon and have no tooltip. A maintenance status alone should give its status text unchanged, and a combination such as a non-zero limit flag on an offline partition should give both texts in order with one separator between them.

@@ -3,7 +3,8 @@
  * name, partition path and id. At construction it derives a health state from the sub-store and
  * database fields using four checks: the status from getDDBStatus, a stale-backup check in
  * showWarningIcon, a query-time check in avgQITimeReachedThreshold and the database limit flag.
- * Any of them switches the tree icon to a warning one, and the first that holds sets the tooltip.
+ * Any of them, an offline status included, switches the tree icon to a warning one, and the tooltip
+ * names every one that holds.
  * The popup menu opens job history dialogs or, after confirmation, sends a mark-for-recovery
  * operation for the partition to the server.
  */
@@ -29,7 +30,9 @@
 import java.awt.Component;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -50,9 +53,11 @@
 
 		this.subStore = subStore;
 		this.database = database;
-		// The icon and tooltip are computed here from the sub-store and database passed in.
-		setIcon();
-		setToolTip();
+		// The warnings are collected once from the sub-store and database passed in, so that the
+		// icon and the tooltip always agree.
+		List<String> warnings = collectHealthWarnings();
+		setIcon(warnings);
+		setToolTip(warnings);
 	}
 	
 	/**
@@ -190,40 +195,38 @@
 		return this.subStore;
 	}
 	
-	private void setIcon() {
-		int id = getDDBStatus(getSubStore()).getId();
-		
+	private void setIcon(List<String> warnings) {
 		String icon = "DedupePartitionsNodeIcon";
-		// Status id 2 is the maintenance and resync group set by getDDBStatus. Any one of the four
-		// conditions picks the warning icon.
-		if(showWarningIcon() || avgQITimeReachedThreshold() > 0 || jobsStoppedOnDDB() || id == 2) {
+		// A single warning is enough to pick the warning icon.
+		if(!warnings.isEmpty()) {
 			icon = "DedupePartitionsWarningIcon";
 		}
 		setTreeIcon(ImageManager.getInstance().getIcon(icon));
 	}
 
-	private void setToolTip() {
-		IdNameItem status = getDDBStatus(getSubStore());
-		
-		 // Tests the same conditions as setIcon, in order. Only the first that holds sets the
-		 // tooltip, and if none holds no tooltip is set. For status 2 the tooltip is the status
-		 // text itself.
-		 if(showWarningIcon()) {
-			 setToolTipText(MediamanagementStringBank.LastBackupTimeIsGreaterThan48Hours.getI18n());
-		 }else if(avgQITimeReachedThreshold() > 0) {
-			 setToolTipText(MediamanagementStringBank.AverageQITimeReachedThreshold.getI18n());
-		 }else if(jobsStoppedOnDDB()) {
-			 setToolTipText(MediamanagementStringBank.JobsStoppedOnDDB.getI18n());
-		 }else if(status.getId() == 2 ) {
-			setToolTipText(status.getName());
-		}
+	private void setToolTip(List<String> warnings) {
+		// Without warnings no tooltip is set.
+		if(warnings.isEmpty()) {
+			return;
+		}
+		
+		// A single warning is shown as it is, several are separated by semicolons.
+		StringBuilder text = new StringBuilder();
+		for(String warning : warnings) {
+			if(text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(warning);
+		}
+		setToolTipText(text.toString());
 	}
 	
 	/**
 	 * Returns an id and localized text. Softstate 0 gives id 1 and Offline. Softstate 1 with
 	 * status 0 checks the flag bits in the order below, and the first match wins. Softstate 1 with
 	 * status 1 gives id 1 with Offline or the validation-failed text. Online keeps id 0, and any
-	 * other softstate or status also keeps id 0 with an empty name.
+	 * other softstate or status also keeps id 0 with an empty name. Every non-zero id counts as a
+	 * warning on the tree node, with the name as its text.
 	 */
 	public IdNameItem getDDBStatus(SubStore subStore) {
       
@@ -315,4 +318,28 @@
 		// Any non-zero limit flag counts as jobs stopped.
 		return getDatabase().getDDBLimitFlag() != 0;
 	}
+	
+	/**
+	 * Returns the localized text of every warning that applies to this partition, in the order the
+	 * tooltip shows them. The list is empty when there is nothing to warn about.
+	 */
+	private List<String> collectHealthWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if(showWarningIcon()) {
+			warnings.add(MediamanagementStringBank.LastBackupTimeIsGreaterThan48Hours.getI18n());
+		}
+		if(avgQITimeReachedThreshold() > 0) {
+			warnings.add(MediamanagementStringBank.AverageQITimeReachedThreshold.getI18n());
+		}
+		if(jobsStoppedOnDDB()) {
+			warnings.add(MediamanagementStringBank.JobsStoppedOnDDB.getI18n());
+		}
+		
+		// Id 1 is offline, id 2 is the maintenance and resync group.
+		IdNameItem status = getDDBStatus(getSubStore());
+		if(status.getId() != 0) {
+			warnings.add(status.getName());
+		}
+		return warnings;
+	}
 }
